The boxed block written to the debug log says which build is running and when, but nothing about the phone it runs on. Anyone reading a log on its own cannot tell the device, the Android version, the processor type, the language, or whether memory or storage was nearly exhausted, and these often decide whether a problem can be reproduced.

Please have the block report those facts as well, after the existing lines, which should keep their text and order. An unreadable storage figure must not stop the block from being logged. No new permissions or unique device identifiers, please.

The header comment promises "build and runtime details", but the only runtime detail in the list is the local time. Everything else describes the build: the application version, a source link for the app and a source link for the SDK. Someone who opens a log from an unfamiliar phone therefore knows exactly which code ran and almost nothing about where it ran. A crash that only happens on one Android release, or a write that failed because the disk was full, looks the same as any other.

I want six more facts: device, Android release with its API level, supported ABIs, language, memory and storage. They belong in this same box and not in a second one, because the list already passes through wrapInBox(80) as a unit and a reader looks in one place. I put them after the local time, so the four present entries keep their text and their position relative to each other, and anyone used to scanning the top of the block finds it as before. The visible difference is a taller box and six more debug entries, since each boxed line goes out as its own Timber entry.

The three one-value facts can sit directly in the list. Build.VERSION.RELEASE with SDK_INT gives something like "14 (API 34)", SUPPORTED_ABIS joins with commas in the platform's order of preference, and Locale.getDefault().toLanguageTag() gives a compact form such as "fr-FR". The language line deliberately uses the default locale, unlike the timestamp formatter above it, which is pinned to Locale.US so that its digits stay stable. Here the device's own setting is the information wanted.

Device, memory and storage need a little logic, so each gets a small private function, which keeps the list readable as a list. For the device, simply joining maker and model doubles the name on firmware whose model already begins with the maker. I compare the start of the model without regard to case and, on a match, print the model alone. An empty maker also matches, which is convenient because it avoids a stray leading space. A model that merely happens to begin with the same letters as its maker would lose the maker too; I accept that, since the model is still printed whole.

Take a phone with maker "Acme" and model "ACME One", on Android 14, with 2147483648 bytes of memory available out of 8053063680. Today its block ends with the local time and none of this appears. With the change it also carries " Device: ACME One", " Android: 14 (API 34)" and " Memory: 2048 MiB free of 7680 MiB". If the model were just "One", the device line would read " Device: Acme One". When the system sets its lowMemory flag, the memory line ends in ", running low", which saves the reader from guessing what counts as low on that device.

I considered the platform's file size formatter for the byte counts, but its output follows the device language, and the timestamp code already shows that this block prefers stable digits. Whole mebibytes by integer division are plain, easy to search for and comparable between logs. The division rounds down, so 1048575 bytes reads as 0 MiB; for judging whether a device is nearly full, that loss does not matter.

Storage is the one reading I expect could fail. StatFs throws IllegalArgumentException when it cannot examine the path, and a diagnostic block should not take the app down or lose its other lines over that. I catch just that exception and print "unavailable". I measure the file system holding context.filesDir because that is where the app's private files live, so it is the space that matters to it. The query is a small file system call on whichever thread calls log(); where that happens still has to be checked if strict thread policies are enforced, though a single call is probably acceptable.

Nothing here needs a permission, and I leave out serial numbers and other unique identifiers, because a model and a release are enough to choose a test device. The context the logger already holds supplies the activity manager and the files directory, so the constructor and the factory's parameters stay as they are. AppGraph builds its provider through DefaultApplicationInfoLogger.MetroFactory.create, and that call keeps compiling and yielding the same type. The header comment needs to mention the device facts, and the comment that counts four lines has to change because it would otherwise be false.

A test should plant a Timber tree, call log() and check that the four existing entries come first and in order, followed by the six new ones. It should also pin down the maker and model pair with and without the repeated name, the low memory suffix both on and off, and the "unavailable" text when the storage query throws. Setting the Build fields and memory figures probably calls for a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Writes a boxed block of build and runtime details to the debug log: a version line built from
  * fixed text and the manifest version code, source commit links for the app and for the SDK (the
- * latter taking its git SHA from SdkMetadata), and the current local time. The graph binds it as
- * the ApplicationInfoLogger, and the nested MetroFactory builds it from providers of the context
- * and the SDK metadata.
+ * latter taking its git SHA from SdkMetadata), the current local time, and the device it runs on:
+ * maker and model, Android release, ABIs, language, memory and storage. The graph binds it as the
+ * ApplicationInfoLogger, and the nested MetroFactory builds it from providers of the context and
+ * the SDK metadata.
  */
 package io.element.android.x.info
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.os.StatFs
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Provider
@@ -42,13 +46,20 @@
         // Month-day and time with milliseconds plus a numeric zone offset; Locale.US keeps the
         // digits and separators the same whatever the device locale is.
         val dateTime = SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(Date())
-        // The four lines share a leading space and are framed to a width of 80, giving back a list
-        // of lines rather than one string.
+        // Build details and the time come first, the device details after them. All lines share a
+        // leading space and are framed to a width of 80, giving back a list of lines rather than
+        // one string.
         val message = listOf(
             " Application version: $version",
             " Element X: https://github.com/element-hq/element-x-android/commit/0b7af9b6",
             " SDK      : https://github.com/matrix-org/gallarel-rust-sdk/commit/${sdkMetadata.sdkGitSha}",
             " Local time: $dateTime",
+            " Device: ${describeDevice()}",
+            " Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            " ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            " Language: ${Locale.getDefault().toLanguageTag()}",
+            " Memory: ${describeMemory()}",
+            " Storage: ${describeStorage()}",
         ).wrapInBox(80)
         // Each boxed line goes out as its own Timber debug entry, so every line carries its own
         // log prefix.
@@ -56,6 +67,39 @@
             Timber.d(it)
         }
     }
+
+    /**
+     * Maker and model. Some firmware already starts the model with the maker; the model then
+     * stands alone, so that the name is not doubled.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** Memory of the whole device, with a remark when the system itself considers it low. */
+    private fun describeMemory(): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        val figures = "${formatMebibytes(info.availMem)} free of ${formatMebibytes(info.totalMem)}"
+        return if (info.lowMemory) "$figures, running low" else figures
+    }
+
+    /**
+     * Space on the file system that holds the app's private files. A failed query must not keep
+     * the rest of the block out of the log.
+     */
+    private fun describeStorage(): String = try {
+        val stats = StatFs(context.filesDir.path)
+        "${formatMebibytes(stats.availableBytes)} free of ${formatMebibytes(stats.totalBytes)}"
+    } catch (ignored: IllegalArgumentException) {
+        "unavailable"
+    }
+
+    /** Whole mebibytes, rounded down, with digits that do not depend on the device locale. */
+    private fun formatMebibytes(bytes: Long): String = "${bytes / (1024 * 1024)} MiB"
 
     /** Generated factory: the graph creates DefaultApplicationInfoLogger through it. */
     class MetroFactory private constructor(
